Once a chat loop is started with loadMessengerChunk or loadMessengerChunkAndPoll, MessengerPresenter gives the screen no way to end it. Every successful round schedules another, so a screen that stays attached but no longer needs updates keeps sending requests. Please add a public stopPolling() that ends both loops while the view stays attached. A chunk already requested when it is called should still reach the view, but no further round may follow. Calling either load method afterwards must start a fresh loop, without the old one coming back. Callers that never use stopPolling() should see no difference.

Both loadMessengerChunk and loadMessengerChunkAndPoll work the same way. A response with a success code goes to the view, and then an Observable.timer is started that calls the same method again, after 10000 ms in the first method and 3000 ms in the second. The only conditions that end a loop from inside are an unsuccessful round or an exception. The presenter has no member that a caller can use to say that updates are no longer wanted. The subscriptions go to addDisposable, so detaching the view probably disposes of them, but that is too blunt for a screen that wants to remain attached and merely go quiet.

The loop can be in one of two states when a stop arrives. Either a timer is waiting, or a request is in flight and its success branch has yet to start the timer. A stop that handles only the waiting timer leaves a hole, because the response that arrives later schedules a new round as if nothing had happened. Both states therefore need a check.

The obvious candidate is a boolean such as "polling stopped", but it fails on restart. The load methods would have to reset it, and a timer left over from the old loop would then find it reset and carry on next to the new loop. I prefer an integer, pollingGeneration, which stopPolling increments. Each call of a load method copies the current value into a local generation, and the loop goes on only while the two are equal. An old loop can never match again, however soon a new one starts.

I also consider keeping the disposables and disposing of them in stopPolling. That would cancel the waiting timer at once, but disposing of a request in flight would drop a chunk the server has already been asked for, and the user might miss messages until the next load. With the counter, the response is still shown and only the follow-up is suppressed. The cost is that a timer already waiting runs to its end and then does nothing, which is at most one idle 10000 ms or 3000 ms timer per loop.

Take loadMessengerChunk started while pollingGeneration is 0, with a chunk that ends in id 57. Today the timer fires after 10 s and the method calls itself with 57 and mode 3, whatever the screen wants. With the new check, if stopPolling is called 4 s into that wait, pollingGeneration becomes 1, the timer fires at 10 s, the filter compares 0 with 1, and no request is sent. If the screen starts a new loop at 6 s, that loop holds generation 1 and continues, while the old timer is still dropped.

The position of the checks matters. The first one comes after the view callback, so a view that calls stopPolling from inside showMessengerChunk or showPolledChunk is respected immediately and no timer is started. The second one is a filter placed after observeOn, so it runs on the main thread, directly before doOnNext. Since the responses are also delivered there, a plain Int is enough as long as stopPolling is called on the main thread, and its comment says so.

Existing callers keep their behaviour. LiveChatFragment calls both load methods with the same arguments as before, and while nobody calls stopPolling the counter stays at 0, so both checks always pass. The recursive call copies the same value, because nothing can run between the filter and doOnNext on that thread. stopPolling does not call checkViewAttached, so it is safe to call during teardown.

A test should replace the schedulers, including the computation scheduler that Observable.timer uses by default, and advance virtual time. It should pin down four cases for each loop: no stop, a stop during the wait, a stop while the request is in flight, where the chunk is shown once and nothing follows, and a stop followed by a restart, where only one request is sent per interval.

@@ -5,7 +5,7 @@
  * addDisposable. Responses are routed by status code: codes in ServiceResult.success reach a view
  * callback, and codes in ServiceResult.error reach showMessageRes. A thrown error hides loading
  * and shows the error. Two of the loading methods reschedule themselves after each successful
- * round, which forms polling loops.
+ * round, which forms polling loops. stopPolling ends both loops and leaves the view attached.
  */
 package live.chat
 
@@ -19,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class MessengerPresenter constructor(private val dataManager: DataManager): BasePresenter<MessengerView>() {
+
+    // Incremented by stopPolling. A loop goes on only while this still has the value it had when
+    // the loop was started, so a stopped loop cannot come back when a new one begins.
+    private var pollingGeneration = 0
 
     override fun attachView(mvpView: MessengerView) {
         super.attachView(mvpView)
@@ -52,10 +56,12 @@
     /**
      * Each successful round shows the chunk and schedules the next round 10 s later with mode 3,
      * so only the first call uses the caller's mode. An error code or a thrown error schedules
-     * nothing, which ends the loop.
+     * nothing, which ends the loop. stopPolling ends it as well: a chunk that is already requested
+     * is still shown, but no further round follows.
      */
     fun loadMessengerChunk(classesSessionId: Int, sessionId: Int, messengerId: Int, mode: Int) {
         checkViewAttached()
+        val generation = pollingGeneration
         addDisposable(dataManager.callClassesSessionMessengerChunk(classesSessionId, sessionId, messengerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,10 +69,14 @@
                 when(response.code()) {
                     in ServiceResult.success -> {
                         view?.showMessengerChunk(response.body()!!, mode)
+                        // Stopped while the request was in flight, or by the view just now
+                        if (generation != pollingGeneration) return@subscribe
                         // Polls again after a delay, starting from the newest message id if any
                         addDisposable(Observable.timer(10000.toLong(), TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Drops the round if polling was stopped during the delay
+                            .filter { generation == pollingGeneration }
                             .doOnNext {
                                 // An empty chunk keeps the previous messengerId, so the next round
                                 // asks from the same anchor instead of calling last() on an empty
@@ -95,10 +105,11 @@
 
     /**
      * Runs the same loop as loadMessengerChunk, but with a 3 s delay, and delivers results through
-     * showPolledChunk instead.
+     * showPolledChunk instead. stopPolling ends it in the same way.
      */
     fun loadMessengerChunkAndPoll(classesSessionId: Int, sessionId: Int, messengerId: Int, mode: Int) {
         checkViewAttached()
+        val generation = pollingGeneration
         addDisposable(dataManager.callClassesSessionMessengerChunk(classesSessionId, sessionId, messengerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,10 +117,14 @@
                 when(response.code()) {
                     in ServiceResult.success -> {
                         view?.showPolledChunk(response.body()!!, mode)
+                        // Stopped while the request was in flight, or by the view just now
+                        if (generation != pollingGeneration) return@subscribe
                         // Polls again after a delay, starting from the newest message id if any
                         addDisposable(Observable.timer(3000.toLong(), TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Drops the round if polling was stopped during the delay
+                            .filter { generation == pollingGeneration }
                             .doOnNext {
                                 val id = response.body()!!.let {
                                     return@let if (it.isNotEmpty()) it.last().id else messengerId
@@ -126,6 +141,18 @@
                 view?.hideLoading()
                 view?.showError(e)
             }))
+    }
+
+    /**
+     * Ends every loop started by loadMessengerChunk or loadMessengerChunkAndPoll and keeps the
+     * view attached. A request in flight still delivers its result or error to the view. Calling
+     * either method again starts a new loop. Must be called on the main thread, where the loops
+     * check the generation.
+     *
+     * Does not call checkViewAttached, so it may also be called with no view attached.
+     */
+    fun stopPolling() {
+        pollingGeneration++
     }
 
     /**
